IsaacCipher silently drops every seed word past the 256th. Two ends given different long seeds then key identically without any sign of trouble, and a null seed fails with a bare exception. Bad seeds should be refused at construction with a message stating the problem.

Today the constructor copies Math.min(seed.length, 256) words into rsl. The inline comment calls this documented behaviour: longer seeds are cut at 256. The cut happens without any signal. A caller that builds a seed of, say, 300 words believes all 300 feed the key schedule, but words 256 to 299 never touch rsl or mem. Two peers whose seeds differ only in that tail produce identical key streams. A null seed throws a NullPointerException from seed.length with no message, so the stack trace points into the cipher rather than at the caller's missing keys.

I could keep the truncation and only document it more loudly, but that still hides a caller's mistake. The fix belongs in the constructor, because that is the one point where the seed is seen. For a length over 256 I throw IllegalArgumentException and put the actual length in the message. For null I use Objects.requireNonNull with a message. This keeps the exception type a caller would get today and only makes it readable. With the length checked first, the copy can use seed.length directly. The comments that describe cutting at 256, inline and in the file header, become false and have to change to say longer seeds are refused.

Short seeds stay valid and still leave the rest of rsl at zero. Callers pass key arrays, four-word arrays and a 256-word zero array, and all of them stay inside the bound, so their streams are unchanged. With new int[256], rsl[0] is still 0xf650e4c8 after construction. With new int[4], words 4 to 255 of rsl are still zero before mixing. A seed of exactly 256 words must be accepted.

A test should pin three things. A 257-word seed throws IllegalArgumentException whose message contains "257". A null seed throws NullPointerException with the new message. Seeds of 256 words and shorter keep their current first keys. Under the present lines a 300-word seed quietly yields the same stream as its first 256 words. Under the new lines it fails with "ISAAC seed has 300 words but at most 256 fit in rsl".

@@ -1,5 +1,6 @@
 /*
- * The constructor copies up to 256 seed words into rsl, mixes eight fixed words, folds rsl and
+ * The constructor refuses a null seed or one longer than 256 words rather than silently cutting
+ * it, copies the seed words into rsl, mixes eight fixed words, folds rsl and
  * then mem into mem in blocks of eight, and runs one round. nextKey hands out rsl from the top
  * down and runs a new round once all 256 words are used. Two instances seeded alike and asked in
  * the same order return the same sequence.
@@ -20,8 +21,15 @@
     int count;
 
     public IsaacCipher(int[] seed) {
-        // A seed shorter than 256 words leaves the rest of rsl at 0; longer seeds are cut at 256.
-        System.arraycopy(seed, 0, this.rsl, 0, Math.min(seed.length, 256));
+        java.util.Objects.requireNonNull(seed, "ISAAC seed must not be null");
+        // Words past the 256th would never reach rsl, so both ends could key alike from seeds
+        // that differ; refuse such a seed instead of dropping the extra words.
+        if (seed.length > 256) {
+            throw new IllegalArgumentException("ISAAC seed has " + seed.length
+                    + " words but at most 256 fit in rsl");
+        }
+        // A seed shorter than 256 words leaves the rest of rsl at 0.
+        System.arraycopy(seed, 0, this.rsl, 0, seed.length);
         int[] s = new int[8];
         java.util.Arrays.fill(s, 0x9e3779b9);
         for (int i = 0; i < 4; i++) {
